The plane shop list can only be moved by dragging the rows, and its other navigation controls do nothing. The animated up and down arrows beside the list are drawn but cannot be tapped. The scroll-bar thumb has a highlighted image for when it is held, but it can never be grabbed. The directional pad is ignored. Make these controls work. The arrows and the pad should step the selection one row and keep that row fully on screen. Dragging the thumb should scroll the list under the finger. While a demo is open, all of them stay blocked, like the rest of the list.

Today, the only way to move through the eight rows is to press inside the left column and drag. `OnTouchPressed` picks the row under the finger and records the press y. `OnTouchMoved` turns the finger movement into `Moves`. `OnTouchReleased` stores the result in `isReleaseMoves`, so the next drag continues from there. Everything else that looks like a control is decoration. `paint` animates `FrameshangPlanePlay` at (192, 72) and `FramexiaPlanePlay` at (192, 728), but no touch test treats those points as arrows.

The scroll-bar line already chooses between "huatiao1" and "huatiao" from `isTiaoPressMoves`. However, none of the touch handlers ever sets that flag, so the thumb is a read-only indicator. `KeyPressed` simply returns false. So the file already has the pieces of a thumb drag and of arrow navigation, and only the handling is missing. That is the gap I want to close.

I start with the shared arithmetic. The lower scroll limit is computed inline in the `isMoves` branch as `t3.sceneMgr.height()-daoju_num*150-120`, followed by two clamps. The thumb drag and the arrow stepping both need the same limit and the same clamp. I'll move them into `minMoves()` and `clampMoves()` and keep the clamp order unchanged: first the floor, then 0. A scene taller than 1320 pixels still ends at 0, as it does now.

The thumb position gets the same treatment. Its y is computed once in `paint` as 72 plus the height of "shang" minus `Moves*1.05`, and the touch test must use exactly that number. `thumbY()` will hold the expression, and the comment explaining the 1.05 factor and the -520 → 546 example moves onto it. `paint` will draw at `thumbY()`, so the picture and the hit test cannot drift apart.

For the arrows and the pad, I want a single `stepSelection(step)`. It clamps `index + step` to 0 … `daoju_num - 1`, sets `index`, and shows `DemoButton` the way a row tap does. It then scrolls just enough to show the whole selected row. The row's top on screen is `index*150+120+Moves`. If that top is above 120, where row 0 sits at rest, `Moves` becomes `-(index*150)`. If its bottom, 150 pixels lower, is below the scene height, `Moves` becomes the height minus `index*150` minus 270. After that `clampMoves()` runs, and `isReleaseMoves` is set to the new `Moves`, so a later finger drag starts from where the arrows left the list.

Here is an 800-high scene with `Moves` at 0 and row 4 selected. Today, tapping the down arrow does nothing. With the new lines, `index` becomes 5. The row's top would be 870 and its bottom 1020, past 800, so `Moves` becomes 800 − 750 − 270 = −220 and row 5 spans 650 to 800. Stepping back up from there selects row 4, whose top is 500. That is not above 120, so `Moves` stays −220. At row 7 the bottom rule gives exactly −520, the floor `minMoves()` reports for that height. So the last row lands flush with the bottom edge.

I considered making the arrows scroll by a fixed 150 pixels without touching the selection. The pad cannot work that way, though, because a directional pad means moving the focus. Having the arrows and the pad behave identically is simpler to explain. It also means that whatever the player sees highlighted is what `BuyButton` and `EquipButton` act on.

The thumb drag remembers the press y in `tiaoPressY` and the `Moves` at that moment in `tiaoPressMoves`. While dragging, `Moves` is `tiaoPressMoves - (y - tiaoPressY)/1.05f`, then clamped. Since the thumb moves 1.05 pixels per pixel of scroll, dividing by 1.05 keeps the thumb under the finger. For example, from rest, dragging the thumb down 105 pixels gives `Moves` = −100, and the thumb's y grows by 105. The drag becomes another `else if` in `OnTouchMoved`, placed before `isMoves`. Release clears `isTiaoPressMoves` in the same place where `isMoves` is cleared. The existing `isReleaseMoves=Moves` then keeps the thumb's result for the next row drag.

The order of the tests in `OnTouchPressed` matters, because the areas overlap. The row column is tested with width 210 and the rows with width 195. The thumb starts at x 197, and the arrow boxes centred on x 192 reach into both. So the arrows are tested first, then the thumb, and each of them returns before the row selection and before `isMoves` is set. Otherwise one press would both step the selection and start a list drag, or select a row while grabbing the thumb. One consequence is that the small corner of the row column under the down arrow no longer selects a row. The arrow is drawn there anyway, so a tap on it meaning "next row" is the expected reading.

I don't want to depend on image widths the file never queries, so the touch areas use fixed sizes. Each arrow gets a square of 60 pixels centred on its drawing point, and the thumb gets a 30-pixel-wide strip starting at x 197. For the thumb's height I use `getHeight()` of "huatiao", the same call style the file already uses on `PressPlane[0]`. The constants are named so the sizes can be tuned in one place.

All new handling sits inside the existing `!isShowThis` guards. In `KeyPressed` I add the same guard, so a YanShi demo still blocks navigation as it blocks row taps today. In `KeyPressed`, DPAD up and down return true. Probably the framework treats that as consumed. Every other key still returns false, as before. The back key is left to whatever handles it now.

Nothing outside the file changes. The static members that YanShi, jinbi and Main touch keep their names and meaning. `index` still only holds values from 0 to 7, so `BuyButton`, `EquipButton`, `paint` and `upDate` can index with it safely. Nothing new is persisted to `Main.store`. The class comment gains a sentence about the new controls, and the scroll-limit comment moves with the code it describes.

A test should pin down the following. Stepping past row 0 or row 7 leaves `index` unchanged. From rest, on an 800-high scene, stepping down from row 4 yields −220. Stepping down from row 6 reaches −520 and never goes lower. A thumb drag of 105 pixels down yields −100, and a following row drag starts from −100. A press on an arrow neither sets `isMoves` nor changes the selection through the row loop. With `isShowThis` true, the arrows, the thumb and the pad leave `index` and `Moves` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a plane shop screen with a scrollable column of eight rows: five planes followed by three
  * items. The player picks a row, buys it with coins or equips it, opens a YanShi demo layer, or
- * starts the game. Touch handlers update the static index and the scroll offset Moves. Each paint
+ * starts the game. Touch handlers update the static index and the scroll offset Moves: rows can be
+ * dragged or tapped, the up and down arrow icons and the directional pad step the selection one
+ * row, and the scroll-bar thumb can be dragged. Each paint
  * then reads index, the isShowEquiped flags, tt.playerType and xiaofeiji to decide which of the
  * buy and equip buttons shows and which detail image is drawn. Purchases and equips are written
  * straight to Main.store, and the static yanshi field is shared with PlayerYanShi.
@@ -107,6 +109,63 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Lowest allowed scroll offset: scene height minus all eight rows and the 120-pixel top
+	 * margin. For an 800-high scene this is 800 - 1200 - 120 = -520.
+	 */
+	int minMoves()
+	{
+		return (int)(t3.sceneMgr.height()-daoju_num*150-120);
+	}
+	
+	/**
+	 * Keeps Moves between minMoves() and 0.
+	 */
+	void clampMoves()
+	{
+		if (Moves <= minMoves()){
+			Moves = minMoves();
+		}
+		if (Moves >= 0){
+			Moves = 0;
+		}
+	}
+	
+	/**
+	 * Top of the scroll-bar thumb. It moves 1.05 pixels per pixel of scroll. On an 800-high
+	 * scene with Moves at its floor of -520, it sits 546 pixels below its top position.
+	 */
+	float thumbY()
+	{
+		return (float)(72.0f+t3.image("shang").getHeight()-Moves*1.05);
+	}
+	
+	/**
+	 * Moves the selection one row up (step -1) or down (step 1), stopping at the first and last
+	 * rows. It then scrolls the list just far enough to show the whole selected row, and keeps
+	 * that offset as the start of the next drag.
+	 */
+	void stepSelection(int step)
+	{
+		int next = index + step;
+		if (next < 0){
+			next = 0;
+		}
+		if (next > daoju_num - 1){
+			next = daoju_num - 1;
+		}
+		index = next;
+		DemoButton.show(false);
+		float top = index*150+120+Moves;
+		if (top < 120){
+			Moves = -(index*150);
+		}else if (top+150 > t3.sceneMgr.height()){
+			Moves = (float)(t3.sceneMgr.height()-index*150-270);
+		}
+		clampMoves();
+		isReleaseMoves = Moves;
 	}
 	
 	
@@ -335,7 +394,17 @@
 	float d_isPressMoves;
 	float d_isReleaseMoves;
 	float d_Moves;
+	/**
+	 * True while the scroll-bar thumb is held. tiaoPressY is the y of the press that grabbed it,
+	 * and tiaoPressMoves is Moves at that moment.
+	 */
 	boolean isTiaoPressMoves;
+	float tiaoPressY;
+	float tiaoPressMoves;
+	/** Half the side of the square touch area around each arrow icon. */
+	static final int ARROW_TOUCH_HALF = 30;
+	/** Width of the scroll-bar thumb's touch area, starting at its x of 197. */
+	static final int TIAO_TOUCH_WIDTH = 30;
 	
 	@Override
 	public void enter() {
@@ -459,9 +528,8 @@
         //上下图标
         FrameshangPlanePlay.paint(g, 192, 72, 0.5f, 0.5f, 1.0f, 1.0f, 0, -1);
         FramexiaPlanePlay.paint(g, 192, 728, 0.5f, 0.5f, 1.0f, 1.0f, 0, -1);
-		 // The scroll-bar thumb moves 1.05 pixels per pixel of scroll. On an 800-high scene with
-		 // Moves at its floor of -520, it sits 546 pixels below its top position.
-		 g.drawImage(t3.image(isTiaoPressMoves?"huatiao1":"huatiao"),197,(float)(72.0f+t3.image("shang").getHeight()-Moves*1.05));
+		 // The scroll-bar thumb follows Moves (see thumbY) and shows huatiao1 while it is held.
+		 g.drawImage(t3.image(isTiaoPressMoves?"huatiao1":"huatiao"),197,thumbY());
 	}
 
 	@Override
@@ -491,6 +559,27 @@
 		log.e(x+"  "+y);
 		if(!isShowThis)
 		{
+			// The up and down arrows, drawn centred at (192, 72) and (192, 728), step the
+			// selection one row. They are tested before the rows because they overlap the row
+			// column, and a press on them starts no drag.
+			if (getPointer(x, y, 192-ARROW_TOUCH_HALF, 72-ARROW_TOUCH_HALF, ARROW_TOUCH_HALF*2, ARROW_TOUCH_HALF*2))
+			{
+				stepSelection(-1);
+				return false;
+			}
+			if (getPointer(x, y, 192-ARROW_TOUCH_HALF, 728-ARROW_TOUCH_HALF, ARROW_TOUCH_HALF*2, ARROW_TOUCH_HALF*2))
+			{
+				stepSelection(1);
+				return false;
+			}
+			// Pressing the scroll-bar thumb starts a thumb drag instead of a row selection.
+			if (getPointer(x, y, 197, thumbY(), TIAO_TOUCH_WIDTH, t3.image("huatiao").getHeight()))
+			{
+				isTiaoPressMoves = true;
+				tiaoPressY = y;
+				tiaoPressMoves = Moves;
+				return false;
+			}
 			// Touches count only in the left 210-pixel column. A row is hit when y falls within
 			// its top (i * 150 + 120 + Moves) plus one plane image height. With Moves 0, y = 290
 			// selects row 1 if that height is at least 20.
@@ -544,19 +633,19 @@
 				d_Moves = 0;
 			}
 				}
+			else if(isTiaoPressMoves){
+				// Dragging the thumb scrolls the list the other way round, at 1/1.05 of the
+				// finger's speed, so the thumb stays under the finger. Dragging it 105 pixels
+				// down from offset 0 gives -100.
+				Moves = tiaoPressMoves - (y - tiaoPressY)/1.05f;
+				clampMoves();
+			}
 			else if(isMoves){
-				// Lower scroll limit: scene height minus all eight rows and the 120-pixel top
-				// margin. For an 800-high scene this is 800 - 1200 - 120 = -520. Moves = y - press
-				// y + last release offset, so dragging 100 pixels up from offset 0 gives -100.
-				int width=(int)(t3.sceneMgr.height()-daoju_num*150-120);
+				// Moves = y - press y + last release offset, so dragging 100 pixels up from
+				// offset 0 gives -100. It stays within minMoves() and 0.
 				Moves = - (isPressMoves
 						- y) + isReleaseMoves;
-			if (Moves <= width){
-				Moves = width;
-			}
-			if (Moves >= 0){
-				Moves = 0;
-				}
+				clampMoves();
 			}
 		}
 
@@ -568,6 +657,7 @@
 		if (!isShowThis) {
 			// Ends the drag and saves the current offsets as the starting point for the next drag.
 			isMoves=false;
+			isTiaoPressMoves=false;
 			isReleaseMoves=Moves;
 			s_Move = false;
 			s_isReleaseMoves = s_Moves;
@@ -579,6 +669,18 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The directional pad steps the selection like the arrow icons, except while a demo is
+		// open.
+		if (!isShowThis) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				stepSelection(-1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				stepSelection(1);
+				return true;
+			}
+		}
 		return false;
 	}
 
